On tablets the upload settings panel only shows its opened state when the fragment starts. When the activity opens or closes it later, or the user taps the empty space, the flag flips and the fragment invalidates, but the panel does not fade in or out. It stays as it was until the next start.

There is a second gap. When a freshly created fragment is opened by the host before it is attached, the open state is reset to closed once the activity is created.

The panel should follow its opened state at all times, with the usual transition. The start button should follow the file picker's presence as well.

Today the opened flag reaches the screen in one place only: `notifyListenersStart` calls `uploadSlider.setVisible(opened, ...)` and `buttonSlider.setVisible(hostHasInstance(TabletFilePickerFragment.class), ...)`. `setOpened` updates the flag, sets the user-visible hint, clears host state when closing and calls `invalidate()`. It never touches either slider.

So if the fragment is already running, `setOpened(true)` from the sidebar activity or `setOpened(false)` from `hideSettings` changes the flag, and the layout stays in whatever state the last start left it in. The animators built in `onViewCreated` already know how to fade the layout and the start button with `TRANSITION_DURATION`. They are simply never asked to do so after start.

The second problem is in `onActivityCreated`. It unconditionally assigns `opened = savedInstanceState != null && savedInstanceState.getBoolean("opened")`. The sidebar activity creates the fragment with `new UploadSettingsFragment()` and then calls `setOpened(true)` on it. If that call happens before the fragment is attached, which is likely for a fresh instance, `onActivityCreated` runs afterwards with a null bundle and forces the flag back to false. At that point `isOpened()` reports closed and the panel starts closed, although the host asked for it open.

The same unconditional assignment also hits a fragment that comes back from the back stack. It is re-attached without a saved bundle and loses its in-memory state.

Here is a concrete case. The host calls `setOpened(true)` on a new instance, and then the fragment attaches. At present, `opened` goes true, the hint goes true, `onActivityCreated(null)` resets `opened` to false, and start calls `uploadSlider.setVisible(false, tabletMode)`. With the new code, `setOpened` notes that the host chose the state before restoration. `onActivityCreated(null)` leaves `opened` at true, and start calls `uploadSlider.setVisible(true, tabletMode)`.

A second case: the panel is open and started, and the user taps the empty space. At present `hideSettings` calls `setOpened(false)`, which flips the flag, clears host state and invalidates, while the layout keeps showing the settings. With the new code the same call also runs `uploadSlider.setVisible(false, tabletMode)`, so the layout fades out over the slider's duration. The button slider is re-evaluated too, because clearing host state probably removes the file picker from the host.

For the live transition I considered animating straight from `setOpened` whenever the sliders exist. That would try to animate while the fragment is stopped or before its first start, when the views are not on screen. Start would then repeat the same transition. Instead I track a `started` flag: it is set in `notifyListenersStart` and cleared in `onStop` and `onDestroyView`. `setOpened` animates only while started. Otherwise the next start applies the current state through the same helpers.

This keeps one code path for "make the sliders match the state". Start and later changes use the same two small helpers, `syncUploadSlider` and `syncButtonSlider`, which pass `getSidebarActivity().isTabletMode()` as the second argument exactly as start does now.

I split the sync into two helpers rather than one, because the triggers differ. Opening changes only the upload layout. Closing changes the layout and, through `clearHostState()`, probably the host's children. A child swap changes only what the host holds. Calling `uploadSlider.setVisible` again with an unchanged value on every child swap could restart its animation for no reason, so `onChildSwapped` resyncs only the button slider, after its existing tablet-mode child animation.

For the restore problem, the alternative was to drop the host's early call and let the activity call `setOpened` later. That would need changes outside this fragment, and the host's call pattern is reasonable. So `onActivityCreated` now reads the saved boolean only when there is a bundle and the host has not already chosen a state before restoration. Without a bundle it keeps the current flag. For a fresh instance nobody opened, that is still false, so "stays closed" holds for that case. The key `"opened"` and `onSaveInstanceState` stay as they are, so saved bundles from before the change still restore.

The flag recording the host's choice is set in `setOpened` only while `stateRestored` is still false, and `stateRestored` becomes true in `onActivityCreated`. After restoration, later calls behave as before. Because of the existing `opened != open` guard, `setOpened(false)` on a fresh instance does not mark anything. That is fine, since false is also what the missing bundle implies.

`onDestroyView` drops both sliders and clears `started`. The `AnimatorBuilder` instances hold the old root and start-button views. A host calling `setOpened` between view destruction and recreation would otherwise animate a detached layout. The helpers return early when a slider is null, and `onViewCreated` rebuilds both as it does now.

Both new overrides call through to `super`, since `PresenterFragment` is probably a plain fragment subclass that relies on the normal lifecycle callbacks. Whether it already overrides `onStop` or `onDestroyView` still has to be checked. `notifyListenersStart` is presumably driven from start, which is why I pair it with `onStop`.

Edge cases: when the sliders exist but the fragment is stopped, a change waits for the next start. A double `setOpened(true)` still does nothing, so no repeated animation and no repeated hint. Closing when not started still clears host state and invalidates as before. `showSettings` keeps its behaviour of only sending the open message while active; its comment stays true. The class comment needs rewriting, because it says the flag sets the slider only at start and that both sliders are used only at start.

A test should pin down several things. A new instance opened before attach stays opened after `onActivityCreated(null)`. A saved bundle with `"opened"` true restores as opened when the host has not intervened. `setOpened(false)` while started makes the upload slider go invisible without waiting for another start. A child swap re-evaluates only the button slider. `setOpened` after `onDestroyView` does not throw.

@@ -1,9 +1,11 @@
 /*
  * A fragment for a tablet upload settings panel that fades between a start button and the settings
- * layout. Its opened flag is saved across recreation and sets the layout slider's visibility
- * whenever the fragment starts. setOpened updates the user-visible hint, clears host state when
- * closing, and invalidates. Tapping start asks the activity to open the settings, and tapping the
- * empty space closes them. Both sliders are built in onViewCreated and used at start.
+ * layout. Its opened flag is saved across recreation, but a state set by the host before the
+ * activity is created wins over the saved one. The flag sets the layout slider's visibility
+ * whenever the fragment starts, and setOpened fades the layout right away while started. setOpened
+ * also updates the user-visible hint, clears host state when closing, and invalidates. Tapping
+ * start asks the activity to open the settings, and tapping the empty space closes them. Both
+ * sliders are built in onViewCreated, used at start and on later changes, and dropped with the view.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
 	public AnimatorBuilder uploadSlider;
 	public AnimatorBuilder buttonSlider;
 	public boolean opened;
+
+	// True from start until stop while the view exists; only then do state changes animate.
+	private boolean started;
+
+	// Set once onActivityCreated has run. A state chosen by the host before that point is kept
+	// instead of being replaced by the saved one.
+	private boolean stateRestored;
+	private boolean hostSetOpened;
 
 	private void onEmptySpaceClicked(View view) {
 		hideSettings();
@@ -71,9 +81,13 @@
 
 	public void setOpened(boolean open) {
 		// Calling again with the current value does nothing, so the hint is not reset and no extra
-		// invalidation happens.
+		// invalidation or transition happens.
 		if (opened != open) {
 			opened = open;
+
+			if (!stateRestored) {
+				hostSetOpened = true;
+			}
 
 			setUserVisibleHint(opened);
 
@@ -82,14 +96,43 @@
 			}
 
 			invalidate();
+
+			// While started, the layout fades to the new state right away; otherwise the next start
+			// applies it. Closing clears host state, so the start button is checked again as well.
+			if (started) {
+				syncUploadSlider();
+
+				if (!open) {
+					syncButtonSlider();
+				}
+			}
+		}
+	}
+
+	private void syncUploadSlider() {
+		// Uses the slider built in onViewCreated; nothing happens without a view.
+		if (uploadSlider != null) {
+			uploadSlider.setVisible(opened, getSidebarActivity().isTabletMode());
+		}
+	}
+
+	private void syncButtonSlider() {
+		// The button slider is shown only while the host holds a TabletFilePickerFragment.
+		if (buttonSlider != null) {
+			buttonSlider.setVisible(hostHasInstance(TabletFilePickerFragment.class), getSidebarActivity().isTabletMode());
 		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Stays closed when there is no saved state.
-		opened = savedInstanceState != null && savedInstanceState.getBoolean("opened");
+		stateRestored = true;
+
+		// A state set by the host before this point wins over the saved one. Without saved state
+		// the current flag is kept, so a fresh fragment stays closed unless the host opened it.
+		if (savedInstanceState != null && !hostSetOpened) {
+			opened = savedInstanceState.getBoolean("opened");
+		}
 	}
 
 	@Override
@@ -104,15 +147,31 @@
 	}
 
 	@Override
+	public void onStop() {
+		// Changes made while stopped are applied by the next start instead of animating offscreen.
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The sliders hold the old views; drop them so nothing animates a detached layout.
+		started = false;
+		uploadSlider = null;
+		buttonSlider = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void notifyListenersStart() {
 		super.notifyListenersStart();
 
 		navigateToRoute("com.brirotix.app.AppFragment.ROUTE_FRAGMENT");
 
-		// Both calls use the sliders built in onViewCreated. The button slider is shown only while
-		// the host holds a TabletFilePickerFragment.
-		uploadSlider.setVisible(opened, getSidebarActivity().isTabletMode());
-		buttonSlider.setVisible(hostHasInstance(TabletFilePickerFragment.class), getSidebarActivity().isTabletMode());
+		// From here on, setOpened and child swaps update the sliders directly.
+		started = true;
+		syncUploadSlider();
+		syncButtonSlider();
 	}
 
 	@Override
@@ -122,6 +181,11 @@
 		if (newFragment == null && getSidebarActivity().isTabletMode()) {
 			oldFragment.animateAllChildren(TRANSITION_DURATION);
 		}
+
+		// A swap may add or remove the file picker from the host, so the start button follows it.
+		if (started) {
+			syncButtonSlider();
+		}
 	}
 
 	@Override
